When the system rebuilds the screen, for example on rotation or after the process is killed, an open ListChoiceDialogFragment comes back blank: no title, no items, default button texts and colors, and no trace of what the user picked. Its confirm button then only closes it. The dialog should come back with the same title, items, button texts, colors and current pick. The host should also be able to reconnect its cancel and confirm callbacks to the rebuilt dialog, through an onRestore call modelled on onShow. Existing constructor and onShow calls must keep working unchanged.

The dialog receives everything it displays through its constructor or through onShow, and all of it ends up in plain fields: title, contentList, selected, the two colors and the two button texts. Fields live only as long as the instance. When the activity is recreated while the dialog is open, the FragmentManager builds a fresh ListChoiceDialogFragment through the no-argument constructor, which Kotlin provides because every constructor parameter has a default. The rebuild therefore does not crash, but it produces a dialog made entirely of defaults.

Take a dialog with the title "Status" and three items, where the user has tapped the row at index 2 and then rotates the device. Today the new instance has a null title and a contentList that init leaves empty, because contents is null. Its selected is -1, so initializeView submits an empty list and calls adapter.selected(-1). The user faces an empty box, and pressing confirm runs the default rightAction, which only dismisses the dialog.

With saved state in place, the same rotation stores "Status", the three strings, the index 2, the colors and the texts. The new instance reads them back before its views are built, so adapter.submitList gets the three items and adapter.selected gets 2. The user sees the dialog as it was left, including the pick that has not been confirmed yet.

I considered moving the constructor parameters into fragment arguments, which is the usual Android recipe. That suits values fixed at creation, but here onShow may overwrite most of them on an instance that already exists, and the user's pick changes while the dialog is open. Writing everything in onSaveInstanceState captures the latest value of each field in one place. It also leaves the constructor signature alone, and the only change there is that selected becomes a var, so that a restored index can replace the constructor's value.

The callbacks are the harder part, because a lambda cannot go into a Bundle, and a captured one would point at the destroyed host anyway. Only the new host can supply valid callbacks. SwitchFoodsStatusFragment holds its dialog in a lazy listChoiceDialog and opens it with onShow, so after recreation the new host has a new listChoiceDialog of its own, which is not the instance the FragmentManager has rebuilt. The two have to be connected explicitly.

That is why I want onRestore as an instance method shaped like onShow. It takes a manager, optional callbacks and a tag whose default is the same javaClass.simpleName. It overwrites this instance's callbacks with the non-null arguments, looks the rebuilt dialog up by tag, and copies both callbacks across. It returns true if it found a dialog and false otherwise, so a host can call it on every start without first checking whether a dialog was open. The lookup uses a safe cast, so a different fragment under the same tag also yields false.

The handover can happen after the dialog's views exist, because the click listeners invoke leftAction and rightAction as properties at the moment of the click instead of capturing their values when the views are wired. I want a comment there saying so, because a later cleanup that passed the lambda straight to the listener would quietly break the reconnection. The callback receives the rebuilt dialog as its argument, so a host must dismiss that argument and not its own listChoiceDialog, which is not attached at that point. The documentation of onRestore has to state this.

I also looked at the fragment result API as a way to deliver the index without any reconnection. It would give the dialog a second reporting channel next to rightAction, and hosts would have to listen on both or be converted. It also depends on a sufficiently recent fragment library, which I would have to check first. Handing over the existing callbacks keeps one channel and one calling style.

The selection needs some care on the saving side. The adapter holds the live pick, but only once initializeView has passed it the initial one, and initializeView is a suspend function, so it may run later than the lifecycle step that starts it. If state were saved in that gap, adapter.selected() would report whatever the adapter starts with and not what the dialog was asked to show. A selectionApplied flag covers this. With a constructor value of 1 and a save before initializeView has finished, the dialog stores 1 from the field, and after that point it stores the adapter's value. The flag goes back to false in onCreate, because the same instance can be shown several times and its adapter survives between showings.

The list needs a copy when it is saved. contentList is one mutable list that onShow clears and refills, and a Bundle keeps a reference until it is parcelled. Storing contentList itself would let a later onShow change state that has already been saved. It would be worse still if an instance ever read back its own list, because clearing it before refilling would erase the source as well. Saving ArrayList(contentList) removes both problems. Restoring then clears and refills contentList, in the same way onShow does.

I restore before calling super.onCreate, so that anything the base class begins at that stage already sees the recovered values. An ordinary first showing has a null savedInstanceState, so restoring is skipped and the constructor and onShow values apply exactly as they do now. Saving only writes to the Bundle and never touches the fields, which means that sending the app to the background and returning does not turn the current pick into the instance's new initial selection.

There is one cost I accept. Button texts and colors reach the dialog already resolved, so after a language change the rebuilt dialog keeps the old wording of its default buttons until it is next opened. The class cannot tell a default text from one the caller supplied, and losing a supplied text is the worse outcome. There is also a step left for hosts: until a host calls onRestore, the buttons of a rebuilt dialog only dismiss it, as they do today. SwitchFoodsStatusFragment probably wants that call once its view is ready, but that belongs in its own file.

A test should show the dialog with a title, three items and custom texts, select index 2, recreate the host and check that all of them come back. It should then call onRestore, press confirm and expect the new host's callback to receive 2 together with the rebuilt dialog. Two smaller checks are worth having: onRestore returns false when no dialog is open, and a second onShow on the same instance after a dismissal starts again from the constructor's selected value.

@@ -7,6 +7,7 @@
  */
 package com.belnevan.ihk.order.weidget.listChoice
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,19 +25,23 @@
 class ListChoiceDialogFragment(
     private var title: String? = null,
     contents: List<String>? = null,
-    private val selected: Int = -1,
+    private var selected: Int = -1,
     private var leftColor: Int = ColorUtils.getColor(R.color.ff333333),
     private var rightColor: Int = ColorUtils.getColor(R.color.ffee1c22),
     private var leftText: String = StringUtils.getString(R.string.quxiao),
     private var rightText: String = StringUtils.getString(R.string.queren),
+    // Callbacks cannot be saved, so a rebuilt dialog has these defaults until onRestore is called.
     private var leftAction: ((DialogFragment) -> Unit) = { it.dismiss() },
     private var rightAction: ((DialogFragment, index: Int) -> Unit) = { dialog, _ ->
         dialog.dismiss()
     }
 ) : ViewBindingDialogFragment<OrderFragmentListChoiceDialogBinding>() {
 
-    // Filled once in init from contents; onShow clears and refills this same list instead of
-    // replacing it.
+    // True once initializeView has given the adapter its selection. Before that the adapter does
+    // not know the initial selection, so saved state takes the selected field instead.
+    private var selectionApplied = false
+    // Filled in init from contents; onShow and restored state clear and refill this same list
+    // instead of replacing it.
     private val contentList = arrayListOf<String>()
     // The same adapter instance is attached to rv and later asked for the selection, so both sides
     // see one state.
@@ -46,6 +51,26 @@
 
     init {
         if (contents != null) contentList.addAll(contents)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectionApplied = false
+        // Restored ahead of super, so anything the base class starts here sees the old values.
+        if (savedInstanceState != null) restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFrom(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        state.getStringArrayList(KEY_CONTENTS)?.let {
+            contentList.clear()
+            contentList.addAll(it)
+        }
+        selected = state.getInt(KEY_SELECTED, selected)
+        leftColor = state.getInt(KEY_LEFT_COLOR, leftColor)
+        rightColor = state.getInt(KEY_RIGHT_COLOR, rightColor)
+        leftText = state.getString(KEY_LEFT_TEXT, leftText)
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText)
     }
 
     override fun initializeData() {
@@ -58,6 +83,7 @@
         tvLeft.setTextColor(leftColor)
         tvRight.setTextColor(rightColor)
 
+        // Both actions are read at click time, so callbacks handed over later still take effect.
         tvLeft.setOnClickListener { leftAction.invoke(this@ListChoiceDialogFragment) }
         tvRight.setOnClickListener {
             // Passes whatever index the adapter holds as selected when the button is clicked.
@@ -75,9 +101,10 @@
         }
 
         adapter.submitList(contentList)
-        // The initial selection comes only from the constructor, -1 by default, since onShow has
-        // no parameter for it.
+        // The initial selection comes from the constructor, -1 by default, or from saved state
+        // when the dialog is rebuilt; onShow has no parameter for it.
         adapter.selected(selected)
+        selectionApplied = true
     }
 
     override suspend fun OrderFragmentListChoiceDialogBinding.initializeEvent() {
@@ -110,6 +137,39 @@
         show(manager, tag)
     }
 
+    /**
+     * Reconnects the callbacks to a dialog that the system rebuilt together with its host. Call it
+     * with the same manager and tag as onShow. The callbacks receive the rebuilt dialog, so they
+     * must dismiss their argument and not this instance.
+     *
+     * @return true if a dialog was found under the tag
+     */
+    fun onRestore(
+        manager: FragmentManager,
+        leftAction: ((DialogFragment) -> Unit)? = null,
+        rightAction: ((DialogFragment, index: Int) -> Unit)? = null,
+        tag: String = javaClass.simpleName
+    ): Boolean {
+        if (leftAction != null) this.leftAction = leftAction
+        if (rightAction != null) this.rightAction = rightAction
+        val restored = manager.findFragmentByTag(tag) as? ListChoiceDialogFragment ?: return false
+        restored.leftAction = this.leftAction
+        restored.rightAction = this.rightAction
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // Copied, so a later onShow on this instance cannot alter what was saved.
+        outState.putStringArrayList(KEY_CONTENTS, ArrayList(contentList))
+        outState.putInt(KEY_SELECTED, if (selectionApplied) adapter.selected() else selected)
+        outState.putInt(KEY_LEFT_COLOR, leftColor)
+        outState.putInt(KEY_RIGHT_COLOR, rightColor)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -121,4 +181,14 @@
         attributes.height = dimension(R.dimen.dp_400).toInt()
         dialog?.window?.attributes = attributes
     }
+
+    private companion object {
+        const val KEY_TITLE = "list_choice_title"
+        const val KEY_CONTENTS = "list_choice_contents"
+        const val KEY_SELECTED = "list_choice_selected"
+        const val KEY_LEFT_COLOR = "list_choice_left_color"
+        const val KEY_RIGHT_COLOR = "list_choice_right_color"
+        const val KEY_LEFT_TEXT = "list_choice_left_text"
+        const val KEY_RIGHT_TEXT = "list_choice_right_text"
+    }
 }
